The team card's event picker offers only the first eight of an organizer's events. Someone with ten events has no way to choose the last two from that dialog, and nothing there says the list is cut short. Every event should be reachable from the picker. When there are more than eight, the organizer should also be able to narrow the list by typing part of an event's title, venue or city, and should be told when nothing matches. Organizers with eight events or fewer should not see any search control.

The cause is a single expression in the picker: `events.take(8).forEach`. It walks the first eight events in the order the list has them and composes one `ListItem` for each inside a plain `Column`. Anything from the ninth event on is dropped without a hint. The comment above it already admits that with ten events the last two cannot be picked.

This matters because the picker is how the team card learns which event it is for: tapping a row clears `chooseTeamEvent` and calls `onTeam(event)`. An event with no row never reaches that callback from here. The organizer who runs the most events is therefore the one who loses access to some of them, and which ones depends only on list order.

Simply removing the `take(8)` would not be enough. A plain `Column` does not scroll, so a long list would run past the space the dialog can give it and the last rows would still be out of reach. The eight was probably a crude way of staying within that space. The rows have to sit in something that scrolls, and `LazyColumn` is the natural choice, since it also composes only the rows near the viewport. The dialog's text slot has a bounded height, so a lazy list can live there without a fixed cap of my own, and short lists still take only the height they need.

Scrolling alone makes every event reachable, but finding one among thirty by scrolling in a dialog is tedious. A text field that filters the rows solves that cheaply, because all the events are already in memory and no repository call is needed. I considered a "show more" row instead. It would keep the dialog short at first, but it adds a step and still leaves the organizer reading through everything.

I only want the field where it earns its space. Eight is the number the picker already treats as a comfortable list, so I keep it as the boundary: the field appears when `events.size > 8`. With exactly eight events the organizer gets the same eight rows as today and no extra control; with nine, the field appears above the list. Below the boundary the query can only be empty, so the filter lets everything through.

For matching, I use what each row already shows as identifying text: the title and the `location` string, which joins venue and city with a comma. I leave the formatted date out, because its form follows the device locale and what one would have to type is hard to guess. The comparison ignores case and the query is trimmed first, so a trailing space from the keyboard does not hide a valid match. An event with neither venue nor city has an empty location and can still be found by title. Accents are not folded, so "fete" does not find "Fête"; I accept that for now.

Take ten events where the ninth is titled "Gala de Noël" in Kinshasa and no other title or place contains "gala". Under the present lines the dialog shows events one to eight, and the gala cannot be chosen at all. Under the new lines all ten are in the scrolling list, and typing "gala" leaves one row, which passes that event to `onTeam`. Typing "kinsh" keeps every event whose city is Kinshasa. Typing only spaces trims to an empty string, which every title contains, so all ten stay.

A query that matches nothing needs its own text. The existing message says the organizer has no events yet, which would be false here, so I add a separate one through `mwText` in the same three variants. The older message keeps its branch and wording. The query itself should not outlive the dialog. I remember it inside the `if (chooseTeamEvent)` block rather than beside the screen's other state, so it leaves composition when the dialog closes and each opening starts with the full list. That avoids resetting it in each place that clears the flag.

The tap behaviour stays as it is: the flag is cleared first, then the callback runs. The order of events is unchanged too, since filtering preserves it. Two comments become false and need rewording: the one about the first eight events, and the overview at the top, which says the dialog lists up to eight.

A Compose UI test should pin the boundary: eight events give no search field, nine give one. With ten events, scrolling to the last row and tapping it should hand exactly that event to `onTeam` and close the dialog. Further cases are a mixed-case query with a trailing space, a match by city only, a query with no match showing the new text, and reopening the dialog after a search to find the field empty.

@@ -2,9 +2,10 @@
  * Shows the organizer's home screen. A one-time load asks the repository for the organizer's
  * events, bookings, team invitations and assigned events, and keeps the counts. Those counts feed
  * two metric tiles and the team-access subtitle. Each action card calls a navigation callback that
- * the caller passes in, except the team card. That card opens a dialog listing up to eight events,
- * and the chosen event is passed to onTeam. Two flags show a spinner or an error card above the
- * content. The content still renders, with zero counts, while loading or after a failure.
+ * the caller passes in, except the team card. That card opens a dialog listing all events, with a
+ * search field when there are more than eight, and the chosen event is passed to onTeam. Two flags
+ * show a spinner or an error card above the content. The content still renders, with zero counts,
+ * while loading or after a failure.
  */
 package com.fenletix.android.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -227,6 +230,9 @@
     }
 
     if (chooseTeamEvent) {
+        // Remembered only while the dialog is shown, so each opening starts with an empty search.
+        var teamQuery by remember { mutableStateOf("") }
+        val teamMatches = events.filter { it.matchesTeamQuery(teamQuery.trim()) }
         AlertDialog(
             onDismissRequest = { chooseTeamEvent = false },
             confirmButton = {
@@ -240,21 +246,38 @@
                     Text(mwText(language, "Tu n’as encore aucun événement.", "You don't have any events yet.", "Ozali naino na événement te."))
                 } else {
                     Column {
-                        // Only the first eight events, in repository order, are listed. With ten
-                        // events, the last two cannot be picked from this dialog.
-                        events.take(8).forEach { event ->
-                            ListItem(
-                                headlineContent = { Text(event.title, fontWeight = FontWeight.Bold) },
-                                supportingContent = {
-                                    Text("${event.formattedDate()} · ${event.location}", maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                },
-                                modifier = Modifier.clickable {
-                                    // The dialog flag is cleared before the callback runs, so the
-                                    // dialog is already dismissed when onTeam navigates away.
-                                    chooseTeamEvent = false
-                                    onTeam(event)
-                                }
+                        // Up to eight events are quick to read through, so the search field only
+                        // appears above a longer list.
+                        if (events.size > 8) {
+                            OutlinedTextField(
+                                value = teamQuery,
+                                onValueChange = { teamQuery = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text(mwText(language, "Rechercher", "Search", "Luka")) },
+                                singleLine = true
                             )
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        if (teamMatches.isEmpty()) {
+                            Text(mwText(language, "Aucun événement ne correspond.", "No matching events.", "Événement moko te ekokani."))
+                        }
+                        // Scrolls within the dialog, so every match can be picked. The events keep
+                        // their repository order.
+                        LazyColumn {
+                            items(teamMatches) { event ->
+                                ListItem(
+                                    headlineContent = { Text(event.title, fontWeight = FontWeight.Bold) },
+                                    supportingContent = {
+                                        Text("${event.formattedDate()} · ${event.location}", maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                    },
+                                    modifier = Modifier.clickable {
+                                        // The dialog flag is cleared before the callback runs, so the
+                                        // dialog is already dismissed when onTeam navigates away.
+                                        chooseTeamEvent = false
+                                        onTeam(event)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -333,3 +356,7 @@
 /** The venue and the city, those that are set. */
 private val FenletixEvent.location: String
     get() = listOfNotNull(venueName, city).joinToString(", ")
+
+/** Whether the title or the location contains the query, ignoring case; an empty query matches. */
+private fun FenletixEvent.matchesTeamQuery(query: String): Boolean =
+    title.contains(query, ignoreCase = true) || location.contains(query, ignoreCase = true)
